The horizontal list forgets how far it was scrolled. Whenever it is attached to a window again, or its screen is recreated (for example after a rotation), the row jumps back to the first item. A selection made right after setting the adapter is also lost: setSelection called before the first layout is overwritten, and the row starts at item 0. The list should instead come back at the same item and offset, both after a reattach and after its saved view state is restored. It should fall back to the start only when that item no longer exists.

Today every path into a fresh layout goes through the dataChanged branch of onLayout. That branch recycles the children and sets firstPosition, firstLeft, currentX and nextX to zero. Its comment says new data starts again at the first item. dataChanged is set by the adapter observer and by setAdapter. onAttachedToWindow also sets it unconditionally, because changes made while detached were not observed. So a list that is only detached and attached again starts over at item 0, even when its adapter did not change at all.

The list also keeps nothing across recreation. It does not override onSaveInstanceState or onRestoreInstanceState. In the crossing-promotion screen the list is an image slider that gets its adapter and a divider width, and probably also a view id. A user who scrolled to the fourth image and rotated the device sees the first one again.

A smaller problem comes from the same branch. setAdapter sets dataChanged = true and requests a layout. If setSelection is called before that layout, it fills in firstPosition, currentX and nextX. The layout then finds dataChanged set and zeroes all of them, so "set the adapter, then select item 3" silently ends at item 0.

The cause in all three cases is the same. When the layout starts over, it has no way to know which item should come first. I want a small piece of state that holds a position to restore at the next fresh start. The dataChanged branch should honour it when the adapter still has that item, and otherwise fall back to the start as it does now. It takes two fields: pendingPosition, with -1 meaning none, and pendingLeft, the left edge of that item relative to the view. Saving firstLeft, rather than only the index, keeps a half-scrolled item half-scrolled.

Restoring an index is not enough on its own. The layout clamps nextX at 0 and maxX, and it computes maxX as nextX plus the content's right edge minus the width. nextX must therefore be the true scroll offset from the start of the row. setSelection already computes that offset with a loop that obtains, measures and recycles every item before the position. I move that loop into a helper, offsetOf, which setSelection and the restoring layout both call. With it the restored offset is offsetOf(position) minus the saved left edge, since the item starts at offsetOf(position) in row coordinates and appears at pendingLeft in view coordinates. The restore path recycles the children and clears the recycle bin before it calls offsetOf, so the views it measures come from the adapter and go back into the bin afterwards.

I considered another way: stop setting dataChanged in onAttachedToWindow and leave the children in place. But the existing comment gives a real reason for the rebuild. The adapter may have shrunk while detached, and the attached children could then point past the end. Rebuilding from a remembered item keeps that safety and only changes where the rebuild starts. So onAttachedToWindow captures firstPosition and firstLeft as pending before it sets dataChanged. It does so only when dataChanged is still false, because only then do those fields describe the current data. It also skips the capture when a restore is already waiting. If setAdapter ran and no layout has happened since, the old firstPosition belongs to the previous adapter and must not be carried over.

The pending value has to be used once. I read and clear it at the top of onLayout, after the null-adapter return, so a layout without an adapter leaves it waiting. Only the dataChanged branch uses the values it read. A layout that is not a fresh start discards them, because setSelection has already written the same position into the live fields. Without this, a pending value left by setSelection could make a much later, genuine data change jump back to that old item.

setSelection now also stores its position as pending, with left 0. That fixes the call made between setAdapter and the first layout. It also keeps the selection if the observer fires before the next layout. setAdapter resets pending to -1, which keeps the rule that a new adapter starts at its first item. The adapter observer itself does not touch pending. A notification that arrives between a restore and the next layout still restores the item if it is in range.

The saved state is a SavedState nested class extending BaseSavedState, holding two ints written to the parcel after the super state. onSaveInstanceState chooses what to save. If a restore is still pending, it saves that. Otherwise, if no new data is waiting for a layout, it saves firstPosition and firstLeft. If new data is waiting, it keeps the defaults 0 and 0, because the live fields would describe data that is already gone. onRestoreInstanceState accepts only its own SavedState, sets pending, sets dataChanged and requests a layout. In a fragment the view may be attached before its state is restored. That order is harmless: after setAdapter the attach captures nothing, and the restore then sets pending.

Here is the first worked example. Ten items are each 100 px wide with a 20 px divider, in a 300 px list. After a drag to nextX = 250, removeHiddenChildren drops item 0, since -250 + 120 = -130 is not above 0. It keeps item 1 as the new start, at firstLeft = -130 and firstPosition = 1. Then it drops item 1 as well, since -130 + 120 = -10 is still not above 0, leaving firstLeft = -10 and firstPosition = 2. The saved state is position 2, left -10. With the present code, a reattach or a restore lays out from 0. With the new code, offsetOf(2) is 240 and currentX = nextX = 240 - (-10) = 250. Item 2 sits at -10 again and the row looks exactly as before.

The second example covers data that shrank. Suppose the same saved state comes back to an adapter with only two items. restorePosition 2 is not below a count of 2, so the branch keeps its zeroed values and the row starts at item 0, as it does today. If the list is now wider, for instance after a rotation, the restored nextX can exceed the new end of the row. The existing block that computes maxX once the last item is attached already pulls nextX back and refills from the left, so it needs no change.

The edge cases are these. A saved position of 0 with left -30 restores to currentX 30, because offsetOf(0) is 0. A negative pendingPosition is never used. The layout with a null adapter returns early, so pending survives until setAdapter clears it. Measuring many items in offsetOf during a layout costs the same as setSelection costs today. It uses measureChild, which reads getHeight and getWidth, and both are valid during onLayout.

The comments need updating. The dataChanged comment becomes conditional. The onAttachedToWindow comment now says the rebuild starts from the remembered item. The new fields get a comment of their own, and the saved state gets its own section header. The new class needs imports for Parcel and Parcelable.

A test should pin down several things. Saving, parcelling and restoring at position 2 with left -10 must give nextX 250. A restore with a position past the new count must start at 0. setAdapter followed by setSelection(3) before any layout must lay out item 3 first. A detach and attach with unchanged data must keep firstPosition and firstLeft. setAdapter followed by an attach before a layout must still start at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -56,6 +58,14 @@
      */
     private boolean dataChanged = false;
     private boolean needRebuild = false;
+
+    /**
+     * Item (and its left edge) the next layout that starts over puts first, if the adapter still
+     * has it; -1 when the row starts at the first item. Set by a reattach, a restored state and
+     * setSelection, and used by the next layout only.
+     */
+    private int pendingPosition = -1;
+    private int pendingLeft = 0;
 
     private boolean observerRegistered = false;
 
@@ -153,6 +163,7 @@
             registerObserver();
         }
         this.recycled.clear();
+        this.pendingPosition = -1;
         this.dataChanged = true;
         requestLayout();
     }
@@ -182,6 +193,24 @@
         if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
             return;
         }
+        int offset = offsetOf(position);
+        this.scroller.forceFinished(true);
+        recycleAllChildren();
+        this.firstPosition = position;
+        this.firstLeft = 0;
+        this.currentX = offset;
+        this.nextX = offset;
+        // A layout that starts over for new data keeps this item first as well.
+        this.pendingPosition = position;
+        this.pendingLeft = 0;
+        requestLayout();
+    }
+
+    /**
+     * Scroll offset at which the item at position starts: the widths of all items before it plus
+     * their dividers.
+     */
+    private int offsetOf(int position) {
         int offset = 0;
         for (int i = 0; i < position; i++) {
             View child = obtainView(i);
@@ -189,13 +218,7 @@
             offset += child.getMeasuredWidth() + this.dividerWidth;
             recycleView(i, child);
         }
-        this.scroller.forceFinished(true);
-        recycleAllChildren();
-        this.firstPosition = position;
-        this.firstLeft = 0;
-        this.currentX = offset;
-        this.nextX = offset;
-        requestLayout();
+        return offset;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +264,14 @@
             return;
         }
 
+        // A position waiting to be restored is used by this layout or not at all.
+        int restorePosition = this.pendingPosition;
+        int restoreLeft = this.pendingLeft;
+        this.pendingPosition = -1;
+
         if (this.dataChanged) {
-            // New data starts again at the first item.
+            // New data starts again at the first item, unless an item waits to be put first and
+            // the adapter still has it.
             this.dataChanged = false;
             this.needRebuild = false;
             this.scroller.forceFinished(true);
@@ -253,6 +282,12 @@
             this.currentX = 0;
             this.nextX = 0;
             this.maxX = Integer.MAX_VALUE;
+            if (restorePosition >= 0 && restorePosition < this.adapter.getCount()) {
+                this.firstPosition = restorePosition;
+                this.firstLeft = restoreLeft;
+                this.currentX = offsetOf(restorePosition) - restoreLeft;
+                this.nextX = this.currentX;
+            }
         } else if (changed || this.needRebuild) {
             // The children are measured again from the same first item and offset.
             this.needRebuild = false;
@@ -452,6 +487,71 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// saved state: the first item and its left edge, put first again by the next layout
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.pendingPosition >= 0) {
+            state.position = this.pendingPosition;
+            state.left = this.pendingLeft;
+        } else if (!this.dataChanged) {
+            state.position = this.firstPosition;
+            state.left = this.firstLeft;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.pendingPosition = saved.position;
+        this.pendingLeft = saved.left;
+        this.dataChanged = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = 0;
+        int left = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.position = in.readInt();
+            this.left = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+            out.writeInt(this.left);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     /// adapter observer: kept only while attached, since an adapter held by the screen can outlive
     /// this view (a rebuilt layout sets the same adapter on a new list)
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -474,7 +574,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
-        // Changes made while detached were not observed.
+        // Changes made while detached were not observed: the children are built again, starting
+        // from the item that was first when the list was detached if the adapter still has it.
+        if (!this.dataChanged && this.pendingPosition < 0) {
+            this.pendingPosition = this.firstPosition;
+            this.pendingLeft = this.firstLeft;
+        }
         this.dataChanged = true;
         requestLayout();
     }
